Font attributes can only give their weight as the words bold or bolder, and nothing turns a style and a weight together into the single style value that Android text views and typefaces expect. Text styled with a numeric weight such as 700 therefore has no documented way to come out bold. Font helpers should accept weights from 100 to 900, with 600 and above shown bold, and treat oblique like italic. Unknown or missing values count as normal. Existing font helpers and their callers must keep compiling and behaving as they do now.

The interface describes weight purely in words. isBold is documented as checking whether the style is "bold", and resolveFontFamily documents its weight parameter as bold or bolder. A stylesheet value such as "700" means the same thing to whoever writes it, but nothing in this contract says what happens to it. Under the documented contract isBold("700") is false, so the text most likely comes out in the regular face with no sign that the weight was dropped.

There is a second gap beside it. isBold and isItalic each answer one question, while Android wants one combined integer: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Anyone who needs that number has to assemble it from the two booleans. They also have to remember that oblique is a documented style for resolveFontFamily, while isItalic only promises to recognise "italic". The contract is the right place to settle both points once.

The main constraint is who implements this interface. DefaultFontHelper does, and VTModuleManager has a Factory with a setFontHelper method, so an application can supply its own implementation. A new abstract method would stop all of those from compiling. I therefore add default methods built on isBold, isItalic and resolveFontFamily, which every implementation already has. DefaultFontHelper.getInstance returns the interface type, so its callers can use the new methods straight away. The cost is that the module must compile at Java 8 level, with the Android build handling default methods for its minimum platform version. That still has to be checked in the build settings.

I considered widening isBold itself to accept numbers. That would need work in each implementation, and it would change the answer existing callers get for the same string. Leaving isBold alone and documenting that numbers are handled by resolveTypefaceStyle keeps old results intact. For the same reason resolveFontFamily keeps its signature and its meaning. Its documentation now says it takes keywords and points to resolveStyledFontFamily for anything wider.

resolveTypefaceStyle starts from Typeface.NORMAL and adds the bold and italic bits separately. Weight is bold when isBold accepts it, or when it is "bolder" or a hundred from 600 to 900. I put the boundary at 600 because a family with only a regular and a bold face conventionally uses the bold one from there up. Testing "bolder" and "oblique" explicitly matters, because the documentation of isBold and isItalic does not promise either word, and I do not want the result to depend on how generous an implementation is.

With style "italic" and weight "700", a caller today gets true from isItalic and, by its documentation, false from isBold, which adds up to plain italic. The new method returns Typeface.BOLD | Typeface.ITALIC, which is 3, the value of BOLD_ITALIC. With style "oblique" and weight "500" it returns 2, which is ITALIC, because 500 is below the boundary.

resolveStyledFontFamily then translates that integer back into keywords and hands them to resolveFontFamily. For a weight of "700" and a style of "oblique", the lookup receives "bold" and "italic". I prefer this to calling Typeface.create on an already resolved typeface, since an implementation may choose a different font for bold text and should still make that choice itself. When nothing is bold, the weight passed on is "normal". The parameter documentation lists only bold and bolder, but isBold should reject "normal", so I expect it to mean regular. I would still confirm that against DefaultFontHelper.

The edge cases follow from matching the whole string. "450", "1000" and "lighter" are not recognised and count as normal, and so does null, which is tested before either existing check is asked. Surrounding spaces are trimmed, so " 600 " is bold. Letter case for "bold" and "italic" stays whatever the implementation decides, while "bolder" and "oblique" match in lower case only. The order of the two parameters follows resolveFontFamily, style before weight, so the two are not easily swapped.

Tests can use a small implementation of the six existing methods that records what resolveFontFamily receives. They should pin the boundary, "500" against "600", along with "900", "bolder", "oblique", null in either position and one unrecognised value. One more case should check that resolveStyledFontFamily passes the family name through untouched with the expected keywords. That this test class compiles without defining the new methods also shows that existing implementers are unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * Interface that helps to resolve Font attributes.
+ * <p>
+ * Font weights are given as keywords, or as numbers from "100" to "900" where a method says so.
  */
 public interface FontHelper {
 
@@ -44,6 +46,8 @@
 
     /**
      * Checks if the style is "bold".
+     * <p>
+     * Numeric weights are handled by {@link #resolveTypefaceStyle(String, String)}.
      *
      * @param fontWeight The style to be checked.
      * @return A flag that determines if the style is "bold" or not.
@@ -59,10 +63,40 @@
     boolean isItalic(String fontStyle);
 
     /**
+     * Resolves the font style and the font weight into one Android style value.
+     * <p>
+     * The weight can be a keyword or a number from "100" to "900", bold starts at "600".
+     * Values that are not recognised or not defined count as normal.
+     *
+     * @param fontStyle  The font style (normal, italic, oblique).
+     * @param fontWeight The font weight (normal, bold, bolder or a number).
+     * @return One of the style constants of {@link Typeface}.
+     */
+    default int resolveTypefaceStyle(String fontStyle, String fontWeight) {
+        int style = Typeface.NORMAL;
+        if (fontWeight != null) {
+            String weight = fontWeight.trim();
+            if (isBold(weight) || weight.matches("bolder|[6-9]00")) {
+                style |= Typeface.BOLD;
+            }
+        }
+        if (fontStyle != null) {
+            String slant = fontStyle.trim();
+            if (isItalic(slant) || slant.equals("oblique")) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
+    }
+
+    /**
      * Resolves a string font style into Android native representation.
      * <p>
      * Verifies if <code>fontFamily</code> param is defined or not, if not then gives a default value
      * and finally obtain it's Android representation.
+     * <p>
+     * This method takes keywords, for numeric weights use
+     * {@link #resolveStyledFontFamily(String, String, String)}.
      * <p>
      * The valid values for <code>fontStyle</code> parameter are:
      * <ul>
@@ -79,9 +113,25 @@
      *
      * @param fontFamily A valid string that represents the font family.
      * @param fontStyle  The font style (normal, italic, oblique).
-     * @param fontWeight The font weight (bold, bolder).
+     * @param fontWeight The font weight keyword (bold, bolder).
      * @return A {@link Typeface} object.
      */
     Typeface resolveFontFamily(String fontFamily, String fontStyle, String fontWeight);
 
+    /**
+     * Resolves a font family like {@link #resolveFontFamily(String, String, String)}, but accepts
+     * every style and weight that {@link #resolveTypefaceStyle(String, String)} understands.
+     *
+     * @param fontFamily A valid string that represents the font family.
+     * @param fontStyle  The font style (normal, italic, oblique).
+     * @param fontWeight The font weight (normal, bold, bolder or a number).
+     * @return A {@link Typeface} object.
+     */
+    default Typeface resolveStyledFontFamily(String fontFamily, String fontStyle, String fontWeight) {
+        int style = resolveTypefaceStyle(fontStyle, fontWeight);
+        String styleKeyword = (style & Typeface.ITALIC) != 0 ? "italic" : "normal";
+        String weightKeyword = (style & Typeface.BOLD) != 0 ? "bold" : "normal";
+        return resolveFontFamily(fontFamily, styleKeyword, weightKeyword);
+    }
+
 }
